The launcher moves on only through two callbacks from the core manager: one when initialisation completes, then one when the splash finishes. If either never arrives, the user is stuck on the launcher screen with no way forward except killing the app. Startup should have an upper time limit. If init or splash have not moved on after a reasonable wait while the launcher is in the foreground, the main screen should open anyway. It must open exactly once, and a late callback must not show a splash or open it a second time.

Today the path to the main screen is a strict chain of callbacks. Once consent exists, `presenter.onPermissionGranted()` probably leads to `toMain`. `toMain` calls `CoreManager.getInstance().init(...)` and only calls `start()` from `onComplete`. `start()` calls `showSplash` and opens `MainActivity` only from the splash callback's `onFinish`. Nothing in the activity watches the clock. If the init callback never fires, for example because a network-backed init stalls, the splash is never shown and the launcher stays on its layout indefinitely. The same happens if the splash callback is lost. The user sees a launcher screen that never goes anywhere.

The weakness is that navigation depends entirely on code outside this activity keeping its promise. The launcher is the one place that has to guarantee progress, so the guarantee belongs here. The comment on `toMain` explains why `start` waits for init, and that ordering must stay. What is missing is a way out when the waiting never ends.

I want a single fallback timer covering the whole startup, from the moment `toMain` begins until `MainActivity` opens. It must not start before consent. While the consent dialog is up, `toMain` has not run yet, so arming the timer inside `toMain` keeps the dialog free of any deadline. I pick 8000 ms as a constant at the top of the class. It is long enough for a normal init plus a typical splash, and short enough that a stalled startup does not feel frozen.

The opening of `MainActivity` moves out of the splash callback into one private method, `goToMain`. The splash's `onFinish` and the timeout runnable both call it. It keeps a `navigatedToMain` flag, so whichever caller comes second does nothing. It also removes any pending timeout, then builds the same `Intent` to `MainActivity`, calls `startActivity`, and then `finish()`. The existing comment about finishing to keep the launcher off the back stack moves with those lines and stays true. A single method is better than copying the intent code into the runnable, because the once-only rule and the finish behaviour then live in one place.

A late init callback is the next case. Suppose the timeout fires first and the launcher starts finishing, and `onComplete` arrives afterwards. `start()` would then call `showSplash` on an activity that is going away, with `binding.container` as the host. So `start()` returns early when `navigatedToMain` is already set. A late `onFinish` from the splash is covered by the guard inside `goToMain`.

The harder case is the user leaving the launcher during startup. That can happen by tapping something on the splash, or by switching apps. If the timer keeps running, it could fire while the activity is in the background. It would then start `MainActivity` from the background, which recent Android versions restrict. It would also cut off whatever the splash was doing when the user comes back. So the timer is paused in `onPause` by removing the runnable, and re-armed in `onResume` when startup has begun and navigation has not happened yet. A `startupStarted` flag, set in `toMain`, tells `onResume` whether there is anything to re-arm. After a return the wait starts again in full. I prefer that to tracking the remaining time, because it is simpler and a fresh full wait after an interruption is harmless.

When consent is already stored, `permissionsCheck` runs inside `onCreate`. `toMain` is then probably reached synchronously, before the first `onResume`. That means the timer is armed in `toMain` and again in `onResume`. To avoid two pending posts, a small `scheduleStartupTimeout` helper always removes the runnable before posting it. Calling it twice therefore leaves exactly one pending timeout. `onDestroy` removes the runnable as well, so nothing fires against a destroyed activity if the system tears it down while a post is pending.

The handler uses `new Handler(Looper.getMainLooper())`. The runnable therefore runs on the main thread, which `startActivity` and `finish` expect. The two flags are plain booleans. That is fine as long as the core manager delivers its callbacks on the main thread, which is probably the case because the splash callback already calls `startActivity` and `finish` directly. If that ever changed, the existing navigation code would already be wrong in the same way. So I do not add synchronisation that the rest of the file does not use.

Here is a concrete run under the present code. Consent is stored, `init` is called, and `onComplete` never comes. The launcher stays up after one second, after ten seconds and after a minute, and `MainActivity` never opens. Under the new code, the runnable posted from `toMain` fires 8000 ms later while the launcher is in the foreground. `goToMain` sets `navigatedToMain`, opens `MainActivity` and finishes. If `onComplete` shows up at 12 seconds, `start()` sees the flag and returns without touching the splash.

Here is the normal run. Init completes quickly, and the splash calls `onFinish` at about three seconds. Today that opens `MainActivity` and finishes. With the change, `onFinish` calls `goToMain`, which does the same thing, sets the flag and cancels the pending timeout. The 8000 ms runnable never runs, and the user sees no difference from today.

A user who taps the splash at two seconds and comes back thirty seconds later hits the pause path. `onPause` cancels the runnable, so nothing happens while they are away. `onResume` re-arms it for a fresh 8000 ms. If the splash then finishes on its own, that wins as before. If it does not, the fallback opens the main screen 8000 ms after the return.

Several other parts must change with this. `Handler` and `Looper` need imports next to the existing `android.os.Bundle` import. The constant, handler, runnable and flags go at the top of the class. The lifecycle overrides sit after `onCreate`, each calling `super` the way `onCreate` does. The file's opening comment currently says that `start` shows the splash and then opens `MainActivity`. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the foreground-only fallback and the once-only opening. The consent dialog code and the masker touch listener are untouched, and `toMain` keeps its public signature.

I am not changing how consent is stored or when `onPrivacyAgreed` is called. I am not changing the extras sent to the privacy pages. Those paths all come before `toMain`, and the timer does not involve them.

A test should pin down four things, using a fake core manager or a shadowed main looper. First, when neither callback fires, `MainActivity` is started once after the timeout and the launcher finishes. Second, when `onFinish` arrives before the timeout, advancing the clock past 8000 ms starts nothing further. Third, a late `onComplete` after the fallback does not call `showSplash`. Fourth, pausing the activity past the deadline starts nothing, and resuming re-arms the full wait. It would also be worth checking that the timer is not running while the consent dialog is showing.

@@ -4,13 +4,17 @@
  * first launch, or while consent is not stored, a consent dialog is shown. Its agree button, like
  * an already stored consent, calls presenter.onPermissionGranted. toMain is the LauncherView
  * callback: it initializes CoreManager and only then calls start. start shows the splash in
- * binding.container, then opens MainActivity and finishes this activity.
+ * binding.container, then opens MainActivity and finishes this activity. If init or splash do not
+ * report back within a fixed time while the launcher is in the foreground, MainActivity is opened
+ * anyway, and only once.
  */
 package com.renrovan.hymnbook.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for the whole startup (core init plus splash) while the launcher is in the
+    // foreground. If neither callback has moved on by then, MainActivity is opened anyway so a
+    // stalled init or splash cannot leave the user on the launcher screen.
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once toMain has run; the timeout is only armed after consent has been given.
+    private boolean startupStarted = false;
+    // Set once MainActivity has been opened, so the splash callback and the timeout cannot both
+    // open it.
+    private boolean navigatedToMain = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +59,28 @@
         // presenter.onPermissionGranted.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the user is away (for example after tapping the splash), the timeout is paused so
+        // MainActivity is never started from the background; it restarts in full on return.
+        if (startupStarted && !navigatedToMain) {
+            scheduleStartupTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +172,8 @@
     }
 
     public void toMain() {
+        startupStarted = true;
+        scheduleStartupTimeout();
         // start waits for the init callback, so the splash never runs on an uninitialized manager.
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
@@ -139,16 +185,37 @@
 
 
     private void start() {
+        // When the timeout has already opened MainActivity, a late init callback must not show the
+        // splash on a finishing activity.
+        if (navigatedToMain) {
+            return;
+        }
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so pressing back in the
-                // main screen does not return to the splash.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void scheduleStartupTimeout() {
+        // Removing first keeps at most one pending timeout, even when toMain and onResume both arm it.
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void goToMain() {
+        // Reached from the splash callback or from the timeout; whichever comes second does nothing.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so pressing back in the
+        // main screen does not return to the splash.
+        finish();
     }
 
 
